The touch gestures in the player test take no time at all. Each drag stamps its events with times spread over 50 ms after the down, but dispatches all of them while the main looper's clock stays at the down time. The player therefore sees an up whose event time lies ahead of the clock. Any timer it starts on the up is counted from the down, not the up.

Gestures should play out on the looper's clock as their event times claim. The brightness drag should also be checked for showing its overlay, as the volume drag already is.

The drag helper takes the current uptime as t and dispatches a down at t, up to four moves stamped t + 10, t + 20, t + 30 and t + 40, and an up stamped t + 50. Nothing between those dispatch calls moves the clock. Under the paused looper the clock advances only when the test idles it, so every event is delivered while SystemClock.uptimeMillis() still reads t. The gesture's timing exists only in the numbers written on the events.

That mismatch can matter for the player in two ways. Anything it posts while handling an event is scheduled from the clock at dispatch time. The overlay or bar hide timer that probably starts on the up is therefore counted from t rather than t + 50, so the fixed idle spans of 1600 ms and 3700 ms are really measured from the down. Code that compares an event's time with the current uptime, such as a tap or long-press timeout in a gesture detector, which the player probably relies on in some form, sees moves and an up that have not happened yet.

For the volume drag started at an uptime of 1000, all six events are delivered today at uptime 1000, and the up claims 1050. After the fix the moves are delivered at 1010, 1020, 1030 and 1040 and the up at 1050, each exactly at its stamped time. For the tap, the bar's timer today starts at 1000, so idling 3700 ms reaches 4700. After the fix it starts at 1050 and the idle reaches 4750. The relationship the comment describes, 3700 ms from the tap that shows the bar, then holds from the moment the tap ends.

I keep the event times as they are and move the clock up to each one before dispatching. A small helper idles the main looper up to a given uptime and does nothing if the clock is already there or past it, so it never hands idleFor a negative or zero span. The helper lets the loop and the final up share one rule. In a drag the up comes 10 ms after the last move, and in a tap, where the loop does not run, it comes a full 50 ms after the down. A fixed 10 ms step per event would get the tap wrong.

I considered the other way out, stamping every event with the dispatch clock so that all times read t. That throws away the 10 ms spacing the comments promise and makes a drag a zero-length gesture, which is the opposite of what the test means to replay.

One side effect is deliberate. Tasks that fall due during a gesture now run in the middle of it, such as playback progress updates or other work the player has posted, just as they would on a device. The earlier hide timers cannot fire mid-gesture, because a gesture lasts 50 ms and the hide spans the test relies on are far longer. The volume assertion right after the first drag is still taken 50 ms after the down, well inside the overlay's time on screen.

Because the brightness drag now really ends 50 ms after it starts, it is worth pinning that its overlay is visible right after it, as the volume drag already checks. That guards the 1600 ms idle that follows. Without the check, the later GONE would also pass if the brightness gesture never showed the overlay. No existing check is dropped or loosened, and the idle spans keep their values.

Comments have to follow. The class header says the gestures are replayed on the video container. It should now say they are replayed in step with the looper's clock and that the idle spans count from the gesture's up. The comments above the two idle spans should say the same, and the drag helper's comments should state that the clock is idled to each event time before that event is dispatched.

@@ -4,8 +4,9 @@
  * touch drags for volume and brightness, and the timers that hide the overlays. movie(player) sets
  * Global.player_movies before building, so the activity creates that player, then polls until it
  * plays. icon() reads the resource that the button's drawable was created from. drag() replays a
- * touch gesture on the video container, and the tests advance the main looper by fixed spans to
- * let the hide timers fire.
+ * touch gesture on the video container in step with the main looper's clock, so that each event is
+ * dispatched at its own event time. The tests then advance the main looper by fixed spans, counted
+ * from the gesture's up, to let the hide timers fire.
  */
 package com.syrerix.GMTV;
 
@@ -98,7 +99,9 @@
         // left half, down by the same: brightness from 0.5 to 0.3
         drag(activity.videoContainer, 100, 200, 308);
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
-        // 1600 ms of idle time lets the overlay's hide timer run out.
+        // The brightness gesture shows the overlay too, so the timer below has something to hide.
+        assertEquals(View.VISIBLE, activity.operationView.getVisibility());
+        // 1600 ms of idle time, counted from the drag's up, lets the overlay's hide timer run out.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.GONE, activity.operationView.getVisibility());
 
@@ -106,22 +109,34 @@
         // Down and up at the same point with no moves make a tap, which shows the movie bar.
         drag(activity.videoContainer, 480, 270, 270);
         assertEquals(View.VISIBLE, activity.movieBar.getVisibility());
-        // 3700 ms lets the bar's timer hide it again.
+        // 3700 ms from the tap's up lets the bar's timer hide it again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3700));
         assertEquals(View.GONE, activity.movieBar.getVisibility());
     }
 
-    // down at (x, y0), a few moves to y1, up; y0 == y1 is a tap
+    // down at (x, y0), a few moves to y1, up; y0 == y1 is a tap. The main looper's clock moves
+    // with the gesture, so each event is dispatched at its own event time.
     private static void drag(View view, float x, float y0, float y1) {
         // The gesture starts at the current uptime, with moves spaced 10 ms apart and the up at
-        // +50 ms.
+        // +50 ms; the clock is idled forward to each of those times before the event goes out.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         // Each step adds a quarter of the distance: from 400 to 292 the moves go to 373, 346, 319
         // and 292.
         for (int i = 1; i <= 4 && y0 != y1; i++) {
+            advanceTo(t + 10 * i);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 4, 0));
         }
+        // A tap has no moves, so its up comes the full 50 ms after the down.
+        advanceTo(t + 50);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y1, 0));
     }
+
+    // Idles the main looper up to the given uptime; tasks that fall due on the way run in order.
+    private static void advanceTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+        }
+    }
 }
